An aggregate can be wrapped in further aggregates, but it only reveals its outermost layer: the field directly inside it and the last operation applied. Code that needs the component or expression field at the bottom of a chain, or the full sequence of operations, has to unwrap and cast layer by layer. The median check has the same blind spot, answering false once another operation wraps the median. Aggregates should answer these questions about the whole chain directly. Existing answers, equality and the current ways of building a chain must stay as they are.

An AggregateField holds two things, the field it wraps and one operation. The public constructors start a chain from a component or expression field, and the private constructor takes another AggregateField, so the wrapped field is either a real starting field or one more link. The accessors only expose that single layer: getOperation returns the operation of this link, and the declared type of the stored field is the general Field, which says nothing about which of the two cases applies.

That makes every question about the chain as a whole the caller's problem. To find the field a nested aggregate finally works on, a caller must test whether the wrapped field is an AggregateField, cast it, and repeat until it is not. The order of the operations takes the same loop. None of this is hard, but it is knowledge about how this class nests itself, and it belongs here.

The median check is the clearest case. isSpecialAggregate compares only the operation of the current link with MEDIAN, and its comment says openly that an outer operation around a MEDIAN gives false. The program's validator already asks isSpecialAggregate of an inner aggregate, so the question of what sits deeper in a chain does come up. A caller holding only the outermost link cannot ask it in one call.

Changing isSpecialAggregate to look through the chain is tempting and wrong. Its present meaning is documented, and code that calls it on one particular link probably relies on hearing about that link only. I leave its body alone and add containsSpecialAggregate beside it, with a pointer in the comment so a reader who wants the other meaning finds it. Alongside that come getBaseField, getOperations and isNested, which cover the remaining questions without any cast on the caller's side.

There are two ways to produce the answers: walk the wrapped fields on each call, or record them when the link is built. Walking needs instanceof tests and casts inside the class, which only moves the awkward loop. The constructors, on the other hand, already know the answer by their parameter types. The two public ones are by definition the start of a chain, so the base field is their argument and the operations are a list of one. The private one is by definition a further link, so it takes the base field from the aggregate it wraps and appends its own operation to that aggregate's list. Since links are final once built, the recorded values cannot drift from the wrapped field.

Take a field f and new AggregateField(f, MEDIAN).minimum(). Today getOperation gives MIN, isSpecialAggregate gives false, and getting to f means stepping through the inner MEDIAN aggregate. With the new members, getOperation still gives MIN and isSpecialAggregate still gives false, while getBaseField gives f, getOperations gives MEDIAN then MIN, isNested gives true and containsSpecialAggregate gives true. For the plain new AggregateField(f, MIN), the base field is f, the list holds only MIN, and both isNested and containsSpecialAggregate are false.

The order of the list needs a decision, since either direction is defensible. I choose innermost first, because that is the order in which the operations are applied and also the order in which the chaining calls are written. The last element is then always what getOperation returns. The comment on getOperations states this, because a caller guessing the other direction would read a minimum of a median as a median of a minimum and get no error for it.

The list must not become a way to alter an aggregate from outside. A chain start uses Collections.singletonList, which cannot be changed, and a further link copies the inner list into a new ArrayList before wrapping it with Collections.unmodifiableList. The copy matters for a second reason: the inner aggregate stays usable, and two different aggregates may be built from the same one, so they must not share a growing list. Copying costs a little per link, which is nothing for chains of a few operations.

Null operations deserve a thought. The present constructors store whatever operation they receive without checking it, and I do not want this feature to start rejecting input. Both singletonList and ArrayList accept a null element, so construction behaves as before, and looking for MEDIAN in such a list simply finds nothing. A null starting field likewise passes through and comes back as a null base field.

Equality needs no new work. The header says it compares the wrapped field recursively along with the operation, and the base field and the operations list are both fully determined by those two, so comparing them as well would only repeat the same test. I say so in the header so that nobody later takes the omission for an oversight. There is also a mock class in the program that extends AggregateField; it goes through a public constructor, so it gets the new state without change. If it overrides what it reports as its field or operation, the new answers would still reflect the constructor arguments, which is worth checking.

A test should pin down the single link and a chain of at least three operations, checking base field, order and isNested for each. It should cover a MEDIAN at the bottom, in the middle and on the outside, asserting containsSpecialAggregate as true in all three and isSpecialAggregate as true only in the last. It should build two different aggregates from one inner aggregate and confirm that the inner one's operations are untouched. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException, for both a chain start and a nested aggregate, because the two lists are made differently.

@@ -3,12 +3,17 @@
  * operation, forming a nested chain such as the maximum of a sum. The public constructors start a
  * chain from a component or expression field. Each chaining method wraps the current instance in a
  * new one through the private constructor, leaving the original unchanged. Equality compares the
- * wrapped field recursively along with the operation.
+ * wrapped field recursively along with the operation. Each instance also records the field its chain
+ * starts from and all operations applied to it. Both follow from the wrapped field and the operation,
+ * so equality does not look at them separately.
  */
 package com.zoho.creator.cpa.field;
 
 import com.zoho.creator.cpa.provider.CPAObjectProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AggregateField implements Field {
@@ -19,14 +24,20 @@
     
     private final Field field;
     private final Operation operation;
+    private final Field baseField;
+    private final List<Operation> operations;
     
     public AggregateField(ComponentField componentField, Operation operation) {
         this.field = componentField;
+        this.baseField = componentField;
+        this.operations = Collections.singletonList(operation);
         this.operation = operation;
     }
     
     public AggregateField(ExpressionField expressionField, Operation operation) {
         this.field = expressionField;
+        this.baseField = expressionField;
+        this.operations = Collections.singletonList(operation);
         this.operation = operation;
     }
     
@@ -37,6 +48,10 @@
     private AggregateField(AggregateField aggField, Operation operation) {
         this.operation = operation;
         this.field = aggField;
+        this.baseField = aggField.baseField;
+        List<Operation> chain = new ArrayList<Operation>(aggField.operations);
+        chain.add(operation);
+        this.operations = Collections.unmodifiableList(chain);
     }
     
     /**
@@ -56,11 +71,42 @@
     }
     
     /**
+     * The component or expression field the chain starts from, however many aggregates are wrapped
+     * around it. For an aggregate that is not nested this is the same as getField().
+     */
+    public Field getBaseField() {
+        return baseField;
+    }
+    
+    /**
+     * All operations of the chain in the order they are applied, innermost first. The last element
+     * is the operation returned by getOperation(). The list cannot be modified.
+     */
+    public List<Operation> getOperations() {
+        return operations;
+    }
+    
+    /**
+     * True if this aggregate wraps another aggregate, false if it wraps a component or expression
+     * field directly.
+     */
+    public boolean isNested() {
+        return operations.size() > 1;
+    }
+    
+    /**
      * True only for MEDIAN; every other operation, including an outer operation wrapped around a
-     * MEDIAN, returns false.
+     * MEDIAN, returns false. Use containsSpecialAggregate() to check the whole chain.
      */
     public boolean isSpecialAggregate() {
         return (operation == Operation.MEDIAN);
+    }
+    
+    /**
+     * True if this aggregate or any aggregate nested inside it is a MEDIAN.
+     */
+    public boolean containsSpecialAggregate() {
+        return operations.contains(Operation.MEDIAN);
     }
     
     public AggregateField minimum() {
